The playlist/report bottom-sheet menu always shows both rows. This binding only maps them and has no way to choose which rows appear. Screens that reuse the same menu layout, such as the playing and recording screens, may not want both entries. Today they would have to set view visibility on the rows by hand, outside the binding's own rebind cycle. The binding should let a caller show or hide the add-to-playlist row and the report row independently. The choice should take effect on the next binding pass. A caller that never asks must keep exactly today's layout.

Right now the binding is inert. Its header says it binds no data, and `executeBindings` does nothing but zero `dirtyFlags`. `setVariable` accepts anything and `onFieldChange` ignores everything. The constructor maps the two rows, `menuAddPlaylist` and `menuReport`, as aliases of `firstButtonRow` and `secondButtonRow`, and calls `invalidateAll`, which sets `dirtyFlags` to 0x1 and requests a rebind. Callers reach the rows directly. The song detail code, for example, reads `menu.menuAddPlaylist` and `menu.menuReport`. So any decision about which rows appear has to be made with raw view calls at the call site, and nothing ties it to the binding's pending state or to `hasPendingBindings`.

What I want is one boolean per row, kept by the binding. A setter records the value and marks a dirty bit. `executeBindings` then applies that value as `View.VISIBLE` or `View.GONE` to the matching row. This is the same shape a data-binding class uses for a bound variable. Bit 0x1 stays the full-rebind bit, 0x2 means the add-playlist visibility changed, and 0x4 means the report visibility changed. Each setter writes its field and ORs in its bit under `synchronized (this)`, then calls `requestRebind()` outside the lock. `invalidateAll` already uses that pattern.

I considered routing this through `setVariable`, since that is the generic entry point. But this layout probably declares no variables, so there are no variable ids to switch on. Inventing ids there would tie callers to numbers that don't exist elsewhere. Plain typed setters are clearer, and callers already hold a `PlaylistMenuBinding` reference. I leave `setVariable` and `onFieldChange` as they are.

The delicate part is construction. If the first pass after inflation applied both booleans, which default to true, it would force both rows to `VISIBLE`. That would quietly override whatever the layout says, or anything a caller set on the rows right after inflating. The pass runs later, after the requested rebind, so it could undo a caller's own `setVisibility`. So `executeBindings` only touches a row when that row's own bit is set. The full-rebind bit 0x1 alone applies nothing. A caller that never uses the setters therefore gets exactly today's behaviour: the construction pass sees 0x1, clears it, and touches no view.

That raises a problem with `invalidateAll`. It currently assigns 0x1 outright, which would wipe a pending 0x2 or 0x4 if it ran between a setter and the pass. Keeping the pending visibility bits means writing `0x1L | (dirtyFlags & 0x6L)`. But `dirtyFlags` starts at -1, so on the constructor's call that expression gives 0x7 and brings back the unwanted forced pass. I therefore change the initial value to 0. Field initializers run after the superclass constructor returns. Between the initializer and the constructor's `invalidateAll`, only the tag calls run, and neither reads the flags. So the starting value is never observed, and the constructor still ends with `dirtyFlags` equal to 0x1 as before. Two comments become false and need mending: the field comment, which claims all bits start set and get replaced with 0x1, and the file header, which says nothing is bound.

Two worked cases. Take a fresh inflation with no setter calls. Today `dirtyFlags` goes from -1 to 0x1, the pass zeroes it, and no view changes. With the new lines it goes from 0 to 0x1, the pass sees `(0x1 & 0x2) == 0` and `(0x1 & 0x4) == 0`, zeroes it, and no view changes. Now take a caller that calls `setReportVisible(false)` before the first pass. Flags go from 0x1 to 0x5. `executeBindings` reads 0x5, sets `menuReport` to `View.GONE` and leaves `menuAddPlaylist` alone. `hasPendingBindings` returns true until that pass runs. If something calls `invalidateAll` in between, 0x5 stays 0x5 rather than dropping to 0x1, so the hide is not lost.

Inside `executeBindings`, I copy the flags and both booleans out under the lock, then apply visibility outside it. This keeps view work out of the critical section and matches how the setters release the lock before `requestRebind`. Setting the same value twice before a pass just ORs the same bit again and applies once. Setting true and then false applies only false, because the field holds the last value.

What stays put: `hasPendingBindings` still compares `dirtyFlags` with 0, and the field names `menuAddPlaylist` and `menuReport` are unchanged. The constructors and their argument order into `ThreeButtonBindingBase` are unchanged, so the mapper's `new PlaylistMenuBinding(null, view)` and the inflation casts keep working. `thirdButtonRow`, the root, gets no visibility control, since hiding the root is the host's business.

A test should inflate the layout, run pending bindings, and check that both rows keep their layout visibility. It should then call `setReportVisible(false)`, check `hasPendingBindings()` is true, and run the bindings. `menuReport` should then be `GONE` and `menuAddPlaylist` unchanged. One more test should set `setAddPlaylistVisible(false)`, call `invalidateAll()` before the pass, and confirm the row still ends up hidden.

@@ -1,7 +1,8 @@
 /*
  * Concrete binding for a two-row menu: it maps the inflated layout once, passes the two id-mapped
- * rows plus the root to ThreeButtonBindingBase, and binds no data, so a rebind pass only clears
- * its dirty flag.
+ * rows plus the root to ThreeButtonBindingBase, and binds only the visibility of the two rows.
+ * A row's visibility is applied only after a caller sets it; otherwise a rebind pass just clears
+ * its dirty flags and the rows keep what the layout gives them.
  */
 package app.databinding;
 
@@ -27,9 +28,16 @@
     }
 
     /**
-     * Starts with all bits set; the constructor's invalidateAll then replaces the value with 0x1.
+     * Bit 0x1 marks a full rebind, 0x2 a changed menuAddPlaylist visibility and 0x4 a changed
+     * menuReport visibility. Starts at 0; the constructor's invalidateAll then sets 0x1.
      */
-    public long dirtyFlags = -1;
+    public long dirtyFlags = 0;
+
+    /** Whether the menuAddPlaylist row is shown once its visibility has been set. */
+    private boolean addPlaylistVisible = true;
+
+    /** Whether the menuReport row is shown once its visibility has been set. */
+    private boolean reportVisible = true;
 
     /** The layout's menuAddPlaylist row (the same view as firstButtonRow). */
     public final LinearLayout menuAddPlaylist;
@@ -54,10 +62,44 @@
         invalidateAll();
     }
 
+    /**
+     * Shows or hides the menuAddPlaylist row; takes effect on the next binding pass.
+     */
+    public void setAddPlaylistVisible(boolean visible) {
+        synchronized (this) {
+            this.addPlaylistVisible = visible;
+            this.dirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Shows or hides the menuReport row; takes effect on the next binding pass.
+     */
+    public void setReportVisible(boolean visible) {
+        synchronized (this) {
+            this.reportVisible = visible;
+            this.dirtyFlags |= 0x4L;
+        }
+        requestRebind();
+    }
+
     @Override
     public final void executeBindings() {
+        long flags;
+        boolean addPlaylistShown;
+        boolean reportShown;
         synchronized (this) {
+            flags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            addPlaylistShown = this.addPlaylistVisible;
+            reportShown = this.reportVisible;
+        }
+        if ((flags & 0x2L) != 0) {
+            this.menuAddPlaylist.setVisibility(addPlaylistShown ? View.VISIBLE : View.GONE);
+        }
+        if ((flags & 0x4L) != 0) {
+            this.menuReport.setVisibility(reportShown ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -71,7 +113,8 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            this.dirtyFlags = 0x1L;
+            // Keep pending visibility changes so a full rebind does not drop them.
+            this.dirtyFlags = 0x1L | (this.dirtyFlags & 0x6L);
         }
         requestRebind();
     }
